AnchorTaskRewardDialog can show only one reward. If the anchor gains another while the dialog is open, the caller has to stack a second dialog on top or close the first before it has been read. We want an open dialog to accept further rewards through `enqueueReward(reward)`, which tells the caller whether the reward was accepted. Waiting rewards should appear one at a time in order of arrival as the user taps done, and survive recreation of the dialog. The close icon should still dismiss everything at once, and a dialog with a single reward must behave as it does today.

The dialog is built around exactly one reward. `newInstance` takes a single `LiveAnchorTaskRewardBean`, the `rewardData` getter reads one value from the arguments under `KEY_REWARD_DATA`, and `initViews` copies its title, description and list into the views once. Both `ivClose` and `tvDone` then do the same thing, which is to call `dismissAllowingStateLoss()`. Nothing in the class lets a caller hand over a second reward after the dialog has been created.

That matters because rewards can come close together. AnchorInfoDelegate shows the dialog through `newInstance` under the tag `AnchorTaskRewardDialog`, and it uses the same tag to find and dismiss it. With the present API, its only choices for a second reward are a second dialog over the first or dismissing the first early. In the latter case the user may never read what the first one said. The dialog itself is the right place to hold the line, because it alone knows when the user has finished with the current reward.

I considered merging a new reward into the list on screen. This would need only one extra call to fill the list, but each `LiveAnchorTaskRewardBean` has its own title and description, so merging would have to discard one pair or invent a combined text. It would also change the rows while the user is reading them. Showing the rewards one after another keeps each title with its own rows, and the done button already means that the user has finished with what is on screen.

For storage, I keep to the pattern that the getter sets. The reward on screen stays under `KEY_REWARD_DATA`, and the ones behind it go under a second key as an `ArrayList`, oldest first. When the user moves on, the first waiting reward is written to `KEY_REWARD_DATA` and the remainder is written back. The `rewardData` getter therefore needs no change, and a recreated dialog comes back with the reward that was on screen and the same ones behind it. A plain field would be simpler, but it would lose the waiting rewards on recreation. The arguments Bundle is modified in place, so I do not have to call `setArguments` on a fragment that is already added.

Filling the views has to be separated from setting them up. The click listeners, the divider and the layout manager belong to the view and must be set once; calling `addItemDecoration` again for each reward would stack dividers. The title, the description and the rows belong to the reward, so they move into `bindReward`, which `initViews` calls at the end and the done button calls again for each later reward. The mapping from `rewardList` to `RewardAdapter.RoomNoticeState` stays as it is.

I create a new `LegoAdapter` in `bindReward` rather than calling `c` a second time on the old one. `c` probably replaces the content, but the present code calls it only once per adapter, so nothing here proves that it does not append. A new adapter for each reward uses `f` and `c` exactly as they are used now and makes the question irrelevant. It should also make the list start from the top again, which is right when the user had scrolled down in a long previous reward. The cost is two small objects per reward, the `LegoAdapter` and its `RewardAdapter`.

There is one awkward moment, which is a reward that arrives just after the dialog has been dismissed. The fragment manager may still return the fragment by its tag for a short while, and a reward placed in line then would never be seen. For that reason `enqueueReward` returns a `Boolean`. I set a `closed` flag in `onDismiss`, which should cover the close icon, the back button and a direct `dismissAllowingStateLoss()` from the delegate. After that, the method returns false and the caller can open a new dialog. It also returns false if the fragment has no arguments, since there is then nowhere to keep the reward.

Take reward A, titled "Level 3", with two items, and reward B, titled "Level 4", with one item. At present the dialog for A shows "Level 3" and two rows, and a tap on done dismisses it; B cannot reach this dialog at all. With the new code, `enqueueReward(B)` returns true and leaves A on screen. The first tap on done shows "Level 4" and one row, and the second tap finds nothing waiting and dismisses the dialog.

With A alone, the waiting list is empty, so the first tap on done goes straight to `dismissAllowingStateLoss()`, as it does today. The close icon keeps its present listener, so with B waiting it dismisses the dialog and B is dropped. I accept that, because closing is an explicit way out. A quick double tap on done could skip past B; I leave that alone, since a delay on the button would also slow down the ordinary case.

Existing callers keep working, because the signature of `newInstance` and the way to dismiss the dialog do not change. The new behaviour appears only once a caller uses `enqueueReward` on the fragment that it finds by tag, so the delegate needs a follow-up before users see any difference. The header comment has to change too, since it says that the reward is filled in once and that both buttons only dismiss.

A test should enqueue two rewards behind a first one and check that done shows them in order of arrival and dismisses only after the third. It should recreate the fragment after one tap and check that the second reward is on screen with the third still waiting. It should also check that a single reward is dismissed on the first tap, that the close icon dismisses with rewards waiting, and that `enqueueReward` returns false after dismissal.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom dialog listing the rewards just gained: a title, a description, and one row per
- * reward with its icon and amount. The reward comes only from the fragment arguments, and the
- * rewardData getter reads it back from the Bundle on every access. initViews fills the text and
- * the list once, when the view is created. The close icon and the done button both only dismiss
- * the dialog.
+ * reward with its icon and amount. Rewards that arrive while it is open wait in line. The current
+ * reward and the waiting ones live only in the fragment arguments, and the getters read them back
+ * from the Bundle on every access. initViews sets up the views once, and bindReward fills the
+ * text and the list for each reward. The done button moves on to the next waiting reward, or
+ * dismisses the dialog after the last one. The close icon always dismisses it.
  */
 package com.lorrenia.livelib.room.anchortask
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,7 @@
 
     companion object {
         private const val KEY_REWARD_DATA = "reward_data"
+        private const val KEY_WAITING_REWARDS = "waiting_rewards"
 
         @JvmStatic
         fun newInstance(rewardData: LiveAnchorTaskRewardBean): AnchorTaskRewardDialog = AnchorTaskRewardDialog().apply {
@@ -51,6 +54,27 @@
      */
     private val rewardData: LiveAnchorTaskRewardBean?
         get() = arguments?.getSerializable(KEY_REWARD_DATA) as? LiveAnchorTaskRewardBean
+    /**
+     * The rewards to show after the current one, oldest first.
+     */
+    private val waitingRewards: List<LiveAnchorTaskRewardBean>
+        get() = (arguments?.getSerializable(KEY_WAITING_REWARDS) as? List<*>)
+            ?.filterIsInstance<LiveAnchorTaskRewardBean>()
+            .orEmpty()
+    private var closed = false
+
+    /**
+     * Puts a reward in line behind the ones this dialog already holds. Returns false if the dialog
+     * can no longer show it, so the caller should open a new one. Call it on the main thread.
+     */
+    fun enqueueReward(reward: LiveAnchorTaskRewardBean): Boolean {
+        val args = arguments
+        if (closed || args == null) {
+            return false
+        }
+        args.putSerializable(KEY_WAITING_REWARDS, ArrayList(waitingRewards + reward))
+        return true
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.live_dialog_anchor_task_reward, container, false)
@@ -68,16 +92,11 @@
         tvTitle = view.findViewById(R.id.live_tv_anchor_task_title)
         tvDescription = view.findViewById(R.id.live_tv_anchor_task_description)
 
-        // Both buttons close the dialog with state loss allowed, so a late tap after the state is
-        // saved does not throw.
+        // Both buttons dismiss with state loss allowed, so a late tap after the state is saved
+        // does not throw. Done first goes through the waiting rewards.
         ivClose.setOnClickListener { dismissAllowingStateLoss() }
-        tvDone.setOnClickListener { dismissAllowingStateLoss() }
-        tvTitle.text = rewardData?.title
-        tvDescription.text = rewardData?.description
+        tvDone.setOnClickListener { showNextRewardOrDismiss() }
 
-        rewardAdapter = LegoAdapter().apply {
-            f(RewardAdapter())
-        }
         // Uses the same divider drawable as the task dialog's status list, without a line under
         // the final row.
         val divider = DividerDecoration(LinearLayoutManager.VERTICAL, ResourceUtils.getDrawable2(R.drawable.live_anchor_task_divider)).apply {
@@ -85,6 +104,17 @@
         }
         rclyTaskRewards.addItemDecoration(divider)
         rclyTaskRewards.layoutManager = LinearLayoutManager(context)
+        bindReward()
+    }
+
+    private fun bindReward() {
+        tvTitle.text = rewardData?.title
+        tvDescription.text = rewardData?.description
+
+        // Each reward gets its own adapter, so no row of the previous reward is left over.
+        rewardAdapter = LegoAdapter().apply {
+            f(RewardAdapter())
+        }
         rclyTaskRewards.adapter = rewardAdapter
         // Maps each reward to its icon and amount in the list's order. A null reward or null
         // rewardList gives an empty list.
@@ -93,6 +123,24 @@
             rewards.add(RewardAdapter.RoomNoticeState(it.icon, it.num))
         }
         rewardAdapter?.c(rewards)
+    }
+
+    private fun showNextRewardOrDismiss() {
+        val args = arguments
+        val waiting = waitingRewards
+        if (args == null || waiting.isEmpty()) {
+            dismissAllowingStateLoss()
+            return
+        }
+        // The arguments always hold what is on screen, so a recreated dialog resumes here.
+        args.putSerializable(KEY_REWARD_DATA, waiting.first())
+        args.putSerializable(KEY_WAITING_REWARDS, ArrayList(waiting.drop(1)))
+        bindReward()
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        closed = true
+        super.onDismiss(dialog)
     }
 
     /**
